The header fade in the now-playing and routine screens is driven by the app bar's absolute y position, not by how far it has actually scrolled. If the bar does not sit at y 0 when expanded, the views never reach full opacity or never fully disappear. An app bar with nothing to scroll produces a zero range, and the division then hands NaN or infinity to setAlpha. Alpha is also never kept within 0 to 1. The fade should follow the scroll offset the listener receives: fully visible when expanded, fully hidden when collapsed, and fully opaque when the bar cannot collapse.

Today both branches of onOffsetChanged ignore the offset argument. They read appBarLayout.getY() and divide it by the total scroll range of the app bar held in the fragment's binding. They then compute 1 - fraction * -1, which is 1 + fraction, and push that value straight into setAlpha. The header comment even says so openly: the fade follows the bar's position, not the offset. That choice is the root of the trouble.

getY() is the view's top within its parent plus its translation. It only equals the scroll offset when the app bar's resting top is exactly 0. If the bar is laid out lower, for example under a status bar inset or below another view in the coordinator, expanded and collapsed both shift by that amount. Take a resting y of 24 and a range of 200. Expanded, the fraction is 24 / 200 = 0.12, so alpha is 1.12. Fully collapsed, y is 24 - 200 = -176, the fraction is -0.88, and alpha is 0.12. The header views stay faintly visible behind a fully collapsed bar, and the expanded value lies outside the range an alpha is meant to have.

The offset argument does not have this problem. AppBarLayout reports it as 0 when fully expanded and as minus the total scroll range when fully collapsed, wherever the bar sits in its parent. Using it, the same 200-pixel bar gives alpha 1 at offset 0 and alpha 0 at offset -200. At offset -50 the fraction is -0.25 and the alpha is 0.75, which matches the worked example the current comments already give for y at -50. The intended curve stays the same. Only its input becomes the right one.

The second weakness is the zero range, which the existing comment only notes in passing. When the app bar has no scrollable children, or before layout has measured them, getTotalScrollRange() returns 0. The float division then gives NaN for y at 0 and plus or minus infinity otherwise. setAlpha receives that value, and the views end up in an undefined visual state. A bar that cannot collapse has nothing to fade, so the sensible answer is full opacity. I treat any range of zero or less as that case.

Third, nothing clamps the result. Even when the offset is used, a range read from the binding's app bar may not match the bar that reports the offset exactly, for example during a relayout. An alpha outside 0 to 1 is never meaningful for these views. I clamp with Math.max and Math.min, which are standard library and need no import.

Both branches do the same arithmetic and differ only in which binding supplies the range and which views receive the result. So I put the mapping in one private static helper, fadeAlpha(offset, totalScrollRange), placed just above onOffsetChanged. It returns 1 for a non-positive range and otherwise clamps 1 + offset / range into 0 to 1. The helper is private, so nothing outside the class can come to depend on it. The alternative the code itself suggests is to patch each branch inline, repeating the guard and the clamp. That would leave two copies of the formula to drift apart, and the odd "1 - fraction * -1" spelling is already duplicated in both branches.

I keep taking the range from the binding, getSectionLayout() in the main branch and getAppBar() in the routine branch, instead of switching to appBarLayout.getTotalScrollRange(). The main fragment registers the listener on binding.layoutRef, which is probably the same bar as getSectionLayout(). That is not certain from here, though, and changing which view defines the range is a separate decision from fixing the input and the bounds. The repeated binding reads and their UninitializedPropertyAccessException checks stay where they are, because the comment about the listener's lifetime still holds.

In the main branch, the y local disappears. The first binding read now feeds the alpha computation directly, and the later alpha line with its comment goes away, since alpha already exists by the time the icons are updated. The four setAlpha calls on the secondary icon, the middle divider, the primary icon and the spacer keep their order. In the routine branch, the y local also goes. The fraction line becomes an alpha line, and the title receives that alpha instead of the inline expression. The comment in each branch is rewritten to describe the offset-based fade, because the old ones in the main branch speak of y and of NaN leaking through, and both statements would become false.

The file header also changes. It currently says the fade follows the bar's position and not the offset argument, which is exactly what this fix reverses. It now states that the offset drives the fade, that the result is clamped, and that a non-scrollable bar leaves the views opaque. The kind documentation, the constructor and the public fields stay as they are. The main fragment's call, AppBarOffsetListener(this, 0), compiles and behaves as before, apart from the corrected values.

For edge cases: an offset of 0 with a range of 0 now gives 1, not NaN. An offset of -30 with a range of 0 gives 1, not negative infinity. An offset more negative than the range, which should not happen but could during a transient relayout, clamps to 0. Positive offsets, which AppBarLayout should not report, clamp to 1. Integer-to-float conversion is explicit through the cast on the offset, so the division is float division exactly as before.

A test should drive onOffsetChanged with a mocked or real AppBarLayout whose y is nonzero. It should check that offset 0 gives alpha 1 and offset minus range gives alpha 0 on all four main views and on the routine title. It should pin an intermediate case: offset -50 with range 200 gives 0.75. It should cover a zero range giving 1, and out-of-range offsets staying within 0 to 1. A direct check of the helper's boundaries is worthwhile too, since both branches now depend on it.

@@ -1,9 +1,11 @@
 /*
  * Fades header views as an app bar collapses, and kind chooses which fragment's views change. Kind
  * 0 treats the target as the main fragment and fades four views of its binding. Every other kind
- * treats it as the routine fragment and fades only its title text. Both paths take the bar's
- * current y position and divide it by the total scroll range of the app bar held in the binding,
- * so the fade follows the bar's position, not the offset argument.
+ * treats it as the routine fragment and fades only its title text. Both paths take the offset
+ * passed to the listener, which runs from 0 when the bar is fully expanded to minus the total
+ * scroll range when it is fully collapsed, divide it by the total scroll range of the app bar held
+ * in the binding and clamp the resulting alpha to [0, 1]. The fade therefore does not depend on
+ * where the bar sits in its parent, and a bar that cannot scroll leaves the views fully opaque.
  */
 package app.nowplaying;
 
@@ -30,6 +32,21 @@
         this.target = target;
     }
 
+    /**
+     * Maps an offset reported by the app bar onto an alpha for the faded views. The offset runs
+     * from 0 when the bar is fully expanded down to minus the total scroll range when it is fully
+     * collapsed, so the result runs from 1 to 0 and is clamped to that interval. A bar with no
+     * scroll range cannot collapse, and its views stay fully opaque instead of receiving NaN or
+     * infinity.
+     */
+    private static float fadeAlpha(final int offset, final int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1.0f;
+        }
+        final float fraction = (float)offset / totalScrollRange;
+        return Math.max(0.0f, Math.min(1.0f, 1 + fraction));
+    }
+
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int offset) {
         final int kind = this.kind;
@@ -39,7 +56,6 @@
                 final MainFragment mainFragment = (MainFragment)target;
                 final int stateNone = MainFragment.STATE_NONE;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                final float y = appBarLayout.getY();
                 FragmentMainBinding binding = mainFragment.binding;
                 // The binding is read again before each use, and a null one throws
                 // UninitializedPropertyAccessException. This listener therefore must not fire
@@ -48,17 +64,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // For example, with y at -50 and a range of 200, the fraction is -0.25.
-                final float fraction = y / ((AppBarLayout)binding.getSectionLayout()).getTotalScrollRange();
+                // For example, with an offset of -50 and a range of 200, the fraction is -0.25 and
+                // the alpha 0.75; an offset of -200 gives 0, and a zero range gives 1.
+                final float alpha = fadeAlpha(offset, ((AppBarLayout)binding.getSectionLayout()).getTotalScrollRange());
                 binding = mainFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Subtracting the negated fraction gives 1 + fraction, so the -0.25 example gives
-                // alpha 0.75 and y at -200 gives 0. A zero scroll range makes the float division
-                // yield NaN or infinity instead of throwing.
-                final float alpha = 1 - fraction * -1;
                 binding.getIconSecondary().setAlpha(alpha);
                 binding = mainFragment.binding;
                 if (binding == null) {
@@ -84,21 +97,20 @@
                 final RoutineFragment routineFragment = (RoutineFragment)target;
                 final int routineNone = RoutineFragment.ROUTINE_NONE;
                 Intrinsics.checkNotNullParameter(routineFragment, "this$0");
-                final float y = appBarLayout.getY();
                 FragmentRoutineBinding binding = routineFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same fade as kind 0, but measured against the routine screen's app bar range and
-                // applied to its title alone.
-                final float fraction = y / ((AppBarLayout)binding.getAppBar()).getTotalScrollRange();
+                // Same offset-based fade as kind 0, but measured against the routine screen's app
+                // bar range and applied to its title alone.
+                final float alpha = fadeAlpha(offset, ((AppBarLayout)binding.getAppBar()).getTotalScrollRange());
                 binding = routineFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView)binding.getTextTitle()).setAlpha(1 - fraction * -1);
+                ((TextView)binding.getTextTitle()).setAlpha(alpha);
                 return;
             }
         }
